The auto-start settings button can misbehave in three ways. Once one target screen has opened, the handler keeps checking the remaining map entries, so a second entry that also matches the manufacturer can open another screen on top of it. A target that cannot be launched, such as a package with no launcher activity or a value like "a.b/", is only skipped because the framework happens to throw on it. And if the general settings screen cannot be opened either, the exception escapes the click and can crash the app. Exactly one screen should open, unusable targets should be skipped, and the click should never crash.

The handler walks `SystemUtils.autoStartMap`, and for each key that equals `Build.MANUFACTURER` ignoring case it tries the listed values in order. A value containing a slash becomes an explicit component. Any other value is treated as a package name and its launch intent is used. The first successful `startActivity` sets `result` and breaks, but that `break` only leaves the inner loop. The outer `for` over `entrySet()` carries on. If a second key also matches, for example one entry under "Xiaomi" and another under "xiaomi" on a device reporting "Xiaomi", its targets are tried as well. A second auto-start screen then opens over the first. The header comment even describes this "for every entry" behaviour, so it has to change along with the code.

I considered a labelled break, but a check of `result` at the top of the outer loop body is plainer and matches the flat style of the file. With `result` already true, the loop ends before looking at another key. Put that way, a reader can tell at a glance that the search is over once anything has started. The comment above the `try` says the first success "leaves the inner loop". It stays true, but I extend it to mention that the outer check then ends the search.

The second weakness is how unlaunchable targets are handled. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and the code passes that null straight to `startActivity`. Today the only thing that saves it is a NullPointerException from inside the framework, which the catch prints as if something had gone wrong. `ComponentName.unflattenFromString` returns null when nothing follows the slash, so a value such as "com.foo/" yields an intent with no component. That intent is only rejected because no activity happens to resolve it. I check for null in both branches, log the skipped value with `LogUtils.logError` in the same Chinese-message style the file already uses, and `continue` to the next target. `continue` inside the `try` within the inner `for` is legal and behaves the same as reaching the end of the body. `result` stays false, so the fallback still runs if nothing else starts.

The third weakness is the very last resort. The details-page attempt is wrapped in try/catch, but inside its catch the `ACTION_SETTINGS` intent is started bare. On a stripped-down device with no settings activity that resolves it, the exception goes out of `onClick` and takes the activity down. Wrapping it in its own try/catch that prints the trace matches how every other failure in this handler is treated. I name the inner exception `e2` because `e` is already in scope. The inner `Intent intent` does not clash, since the outer one lives only in the first `try` block.

I did not move to resolving intents with `resolveActivity` before starting them. The existing catch already handles ActivityNotFoundException and SecurityException from non-exported components. Only the null cases are worth making explicit, because for those the code is really relying on a framework quirk.

Take an example: manufacturer "Xiaomi", matching keys "Xiaomi" with values ["com.a/.Auto"] and "xiaomi" with ["com.b"], both launchable. Today both screens open and `result` ends true, so the fallback is skipped. With the change, the first one that starts sets `result`, and the next iteration of the outer loop breaks, so exactly one screen opens. Now take a single value "com.foo/". Today it produces an intent with no component, `startActivity` throws, and a stack trace prints. With the change, "无法解析的组件：com.foo/" is logged, the target is skipped, and the details-page fallback follows as before.

Nothing the activity sees changes. It still constructs the listener with itself and sets it on `btnAutoRun`. The public field and constructor stay as they are, and the fallback order is still the app details page, then general settings. The log texts already in the file are unchanged.

A test should pin down four cases. With two matching keys whose first target starts, `startActivity` is called exactly once. A package with no launch intent, and a malformed component value, are skipped without calling `startActivity` with a null or empty intent, and the next target is tried. When both fallback launches throw, `onClick` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Click handler that tries to open the device's auto-start management screen. It walks
- * SystemUtils.autoStartMap, and for every entry whose key matches Build.MANUFACTURER ignoring case
- * it tries the listed targets in order until one starts. When none starts it opens this app's
- * details page in system settings, and if that throws it opens the main settings screen.
+ * SystemUtils.autoStartMap, and for entries whose key matches Build.MANUFACTURER ignoring case
+ * it tries the listed targets in order until one starts; once a target has started no further
+ * entry is tried. When none starts it opens this app's details page in system settings, and if
+ * that throws it opens the main settings screen. If even that cannot be opened the failure is
+ * printed instead of escaping the click.
  */
 package ui.listener;
 
@@ -36,12 +38,18 @@
         LogUtils.logErrorWithTag("Util", "******************当前手机型号为：" + Build.MANUFACTURER);
         HashMap<String, List<String>> autoStartMap = SystemUtils.autoStartMap;
         for (Map.Entry<String, List<String>> entry : autoStartMap.entrySet()) {
+            // Stop as soon as one target has started, so a second matching key cannot open
+            // another screen on top of it.
+            if (result) {
+                break;
+            }
             String key = entry.getKey();
             List<String> activities = entry.getValue();
             if (Build.MANUFACTURER.equalsIgnoreCase(key)) {
                 for (String className : activities) {
                     // A failure on one target is printed and the loop moves to the next; the first
-                    // success sets result and leaves the inner loop.
+                    // success sets result and leaves the inner loop, and the check at the top of
+                    // the outer loop then ends the search.
                     try {
                         Intent intent;
                         // A value with a slash is read as package/class and launched as that exact
@@ -51,11 +59,20 @@
                             intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ComponentName componentName = ComponentName.unflattenFromString(className);
+                            if (componentName == null) {
+                                // A value such as "a.b/" names no class and cannot be launched.
+                                LogUtils.logError("无法解析的组件：" + className);
+                                continue;
+                            }
                             intent.setComponent(componentName);
                         } else {
                             // getLaunchIntentForPackage returns null for a package that has no
-                            // launcher activity.
+                            // launcher activity, so such a package is skipped.
                             intent = t.getPackageManager().getLaunchIntentForPackage(className);
+                            if (intent == null) {
+                                LogUtils.logError("没有可启动的界面：" + className);
+                                continue;
+                            }
                         }
                         t.startActivity(intent);
                         result = true;
@@ -82,9 +99,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Last resort when the details page cannot be opened: the general settings screen.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                t.startActivity(intent);
+                // Its failure is printed too, so the click never throws out of the handler.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t.startActivity(intent);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
     }
